The popup can only show a plain-text message. Callers cannot make part of it bold, coloured or a different size, such as a highlighted amount or a key phrase. The popup already reads a styled message from its arguments and prefers it over the plain one, but no public way exists to supply it. It also only accepts one concrete styled-text class, so other spanned text would crash it. I want styled messages to be supported for both the single-button popup with a title and the two-action-button popup. Existing calls must behave exactly as they do now.

Every show method puts the message into the argument bundle as a plain string under "content". That includes show, showHead, the custom-button variants and the two action-button variants. readArguments also looks for a CharSequence under "content1". When one is there, it casts it to SpannableStringBuilder and stores it in spannableContent. setupViews then sets that text with BufferType.SPANNABLE instead of contentText. So the rendering path for styled messages is already in place, but nothing writes "content1". A caller who wants a bold or coloured part of the message has no supported way to pass it. The only workaround would be to build the fragment and its arguments by hand, which skips the static activity and listener setup the show methods do.

The cast in readArguments is the second weakness. It demands exactly a SpannableStringBuilder. A SpannableString, or a bundle value restored from a parcel (which probably comes back as a SpannableString rather than the builder that was put in), would throw a ClassCastException. That exception is thrown inside onCreateView, where nothing catches it. So even a caller who finds the workaround gets a crash as soon as the text is any other kind of spanned text.

I want two new entry points that mirror the two most useful existing shapes. The first matches showHead: title, message and one button. The second matches showActionButtons: title, message and a left/right pair. Both take the message as a CharSequence and store it with putCharSequence under "content1". I copy the bodies of showHead and showActionButtons rather than factoring out a shared helper, because the file's style is one self-contained body per variant. Each new method keeps the error behaviour of the method it mirrors. The single-button one wraps everything in try/catch, prints the exception and returns instance. The action-button one lets a failing show call propagate. Both clear type first, as their plain counterparts do, so a leftover "subscription" type from an earlier popup does not change the accessibility texts. The action-button variant also copies its texts into leftText and rightText, because onClick reads those statics and not the bundle.

I considered adding a CharSequence overload for every existing show method. That would be many near-identical bodies, including the custom-button and type variants, for a need only these two shapes clearly have. I also considered changing the existing content parameters from String to CharSequence. That would break the meaning of "content" as a plain string, and any code that reads the bundle back, so I leave those methods untouched.

In readArguments, I replace the cast with a copy: new SpannableStringBuilder(getArguments().getCharSequence("content1")). The constructor accepts any CharSequence and keeps its spans. So a SpannableString, a SpannedString or a builder all end up as a builder in spannableContent, and setupViews keeps working with the field type it already has. This turns a crash into working behaviour for non-builder input, which nobody can rely on today because it always throws. When the value is already a builder, the copy costs a little memory and changes nothing visible. The field keeps its type, and the surrounding comment has to change because it currently says the cast requires a SpannableStringBuilder.

The null case stays as it is. putCharSequence with a null message stores null, getCharSequence returns null, and spannableContent stays null. setupViews then falls back to contentText, which is null because the new methods never put "content". The content view therefore gets null text, exactly as show does today when its content argument is null.

The rest of setupViews needs no change. The accessibility call that reads contentView works on the view, not on the source string, so a styled message goes through it the same way. The empty-title check looks at titleView, which the new methods fill from head as showHead does. I add a short comment at the point where spannableContent is chosen over contentText, so it is clear where the styled text comes from. I also add a comment on the spannableContent field saying only the new show methods supply it.

The class header lists what the popup shows. I extend it with a sentence saying the message can also be styled text. That keeps it accurate now that the bundle may carry "content1" instead of "content".

Example one is a caller that wants "Pay 25.00 now" with "25.00" bold, built as a SpannableString. Today there is no method to pass it. If the caller put it under "content1" by hand, readArguments would throw a ClassCastException during onCreateView. With the change, showHeadSpannable stores it, readArguments copies it into a new builder with the bold span intact, and setupViews displays "Pay 25.00 now" with the span applied. The button text and title behave as in showHead.

Example two is showActionButtonsSpannable with the message "Delete 3 files?", left "Cancel", right "Delete" and ALERTCONFIRMATION. readArguments reads the two action texts and makes the action container visible, as it would for showActionButtons. setupViews sets the left and right labels and shows the styled message. A tap on the right button reaches the listener with "Delete", because rightText was set by the new method. The existing showActionButtons call with the same plain strings produces the same popup, only without spans.

A test should cover several cases. Passing a SpannableString and a SpannableStringBuilder through each new method should leave a builder with the same text and spans in spannableContent, without exceptions. A null message should leave the content view empty. The action-button variant should report the left and right texts through the listener. The plain show methods should still leave spannableContent null and display their "content" string unchanged.

@@ -6,6 +6,8 @@
  * shared by all instances. When the fragment builds its view, onCreateView inflates the layout,
  * reads the bundle, applies fonts and colors, fills the texts and wires the clicks, in that order.
  * The static isShowing flag becomes true after a show call and false on dismiss or cancel.
+ * The Spannable show methods carry a styled message instead of a plain one, so parts of it can be
+ * bold, colored or sized differently.
  */
 package o;
 
@@ -85,6 +87,10 @@
     private PopupType popupType;
     private String headText;
     private String contentText;
+    /**
+     * Styled message read from the "content1" argument, which only the Spannable show methods put
+     * in the bundle; when set, setupViews shows it instead of contentText.
+     */
     private SpannableStringBuilder spannableContent;
     private String buttonText;
     private String customButtonText;
@@ -137,6 +143,34 @@
             Bundle bundle = new Bundle();
             bundle.putString("head", head);
             bundle.putString("content", content);
+            bundle.putString("button_text", buttonText);
+            bundle.putSerializable("model_type", modelPopup);
+
+            instance.setCancelable(false);
+            instance.setArguments(bundle);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Same as showHead, but the message is styled text stored under "content1" instead of a plain
+     * string under "content". Like showHead, any exception is printed and the method still returns
+     * whatever instance currently holds.
+     */
+    public static ModelPopup showHeadSpannable(Activity activity, String head, CharSequence content, String buttonText, PopupType modelPopup, addCookies listener) {
+        ModelPopup.type = null;
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new ModelPopup();
+            ModelPopup.activity = activity;
+            ModelPopup.listener = listener;
+            Bundle bundle = new Bundle();
+            bundle.putString("head", head);
+            bundle.putCharSequence("content1", content);
             bundle.putString("button_text", buttonText);
             bundle.putSerializable("model_type", modelPopup);
 
@@ -266,6 +300,34 @@
         return instance;
     }
 
+
+    /**
+     * Same as showActionButtons, but the message is styled text stored under "content1". Like
+     * showActionButtons, there is no try/catch, so a failing show call propagates to the caller.
+     */
+    public static ModelPopup showActionButtonsSpannable(Activity activity, String head, CharSequence content, String actionButtonLeftText, String actionButtonRigntText, PopupType modelPopup, addCookies listener) {
+        ModelPopup.type = null;
+        FragmentManager fm = activity.getFragmentManager();
+        instance = new ModelPopup();
+        ModelPopup.activity = activity;
+        ModelPopup.listener = listener;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("head", head);
+        bundle.putCharSequence("content1", content);
+        bundle.putString("actionButtonLeftText", actionButtonLeftText);
+        bundle.putString("actionButtonRigntText", actionButtonRigntText);
+        leftText = actionButtonLeftText;
+        rightText = actionButtonRigntText;
+
+        bundle.putSerializable("model_type", modelPopup);
+        instance.setCancelable(false);
+        instance.setArguments(bundle);
+        instance.show(fm, "Modelpoup");
+        isShowing = true;
+
+        return instance;
+    }
 
     /**
      * Action-button variant that also stores type, which setupViews checks for "subscription" to
@@ -422,9 +484,10 @@
         headText = getArguments().getString("head");
         contentText = getArguments().getString("content");
         // A CharSequence under "content1" takes priority over the plain content string in
-        // setupViews; the cast requires it to be a SpannableStringBuilder.
+        // setupViews; it is copied into a SpannableStringBuilder with its spans, so any styled
+        // text works, such as the SpannableString a bundle restored from a parcel may hold.
         if (getArguments().getCharSequence("content1") != null) {
-            spannableContent = (SpannableStringBuilder) getArguments().getCharSequence("content1");
+            spannableContent = new SpannableStringBuilder(getArguments().getCharSequence("content1"));
         }
         buttonText = getArguments().getString("button_text");
         // Only overwritten when present, so variants without a custom button text leave the field
@@ -467,6 +530,7 @@
         // window, which requestFeature requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         titleView.setText(headText);
+        // Styled text from the Spannable show methods wins over the plain content string.
         if (spannableContent != null) {
             contentView.setText(spannableContent, TextView.BufferType.SPANNABLE);
         } else {
